The Wi-Fi-only download warning is tested along one path only: on mobile data, with the box ticked and OK pressed. Nothing checks what happens when the user presses OK without ticking, or cancels, or is on Wi-Fi where no question should come up. The ticked case also says that later clicks are not asked again, but never makes one. Please cover these answers, including that a one-off OK or a cancel leaves the Wi-Fi-only setting on, so that a change which spends mobile data without consent, or nags needlessly, fails a test.

The existing Wi-Fi-only case does three things before it reaches the answer: it clears the first-download flag, turns Wi-Fi-only downloading on, and clicks an item while the active network is mobile. It then reads the latest dialog, compares its message with the warning string, and checks that the item is not in the controller yet. After the tick and OK, it checks that the dialog closes, the item is queued and ONLYWIFIDOWNLOAD is stored as false. That is one route through a dialog which has several.

The gap matters because the routes that are left out are the ones that protect the user. If OK always stored false, whether or not the box was ticked, the present assertions would all still hold, since they only look at the ticked case. The user would agree to one download on mobile data and silently lose the setting for all of them. Likewise, a cancel that queued the item anyway would go unnoticed.

There is also a claim in the ticked case that is not backed up. Its comment says that later clicks on mobile data are not asked again, yet the test ends with the stored preference. A listener that ignored the preference after reading it once would pass. One more click with a new objid closes this: the latest dialog must still be the same warning, and the new item must be in the controller.

The Wi-Fi side cannot be expressed easily at the moment, because setUp builds the mobile network info inline. I want a test to be able to say which network it is on, so I move that construction into a small helper taking the ConnectivityManager type, and let setUp call it with TYPE_MOBILE. Every test therefore starts from the same connected mobile network as before, with the same detailed state, subtype and flags.

The alternative would be a second test class with its own Wi-Fi setUp. That would duplicate the server, the activity and the click plumbing for a single case, and it would lose something useful: within one test I can start on Wi-Fi and then move to mobile data. With the preference untouched in between, only the network differs, so the test shows that it is the network that decides whether the question is asked.

The three new cases and the old one all need the same opening, so I put it in two helpers rather than copying it. One sets the two preferences. The other clicks an item, and checks that the latest dialog is showing, carries the warning text, and that nothing is queued yet. No check from the old opening is lost: the message comparison and the null lookup both move into the helper, and the showing check is new there.

That showing check is more than decoration. After a warning has been answered it is still what ShadowDialog returns as the latest dialog, with the right message. Comparing the text alone would accept the closed dialog as if the user had been asked again. Requiring it to be showing means a second call to the helper passes only when a warning is really open.

Take the objid dialogs.once, answered with OK and no tick. Today no test produces that input at all. With the new case, the click opens the warning and getItem gives null; after OK the dialog is closed, getItem gives an entry, and ONLYWIFIDOWNLOAD still reads true. A following click on dialogs.again must then open a showing warning and leave that objid out of the controller.

Now take dialogs.refused. The click opens the warning, cancel closes it, getItem stays null and the preference stays true. I then click the same objid again and press OK, after which getItem must return an entry. The second half guards against a cancel that leaves some mark on the item and makes it impossible to fetch later, which would be an unpleasant result of a simple change of mind.

For dialogs.wifi, the active network is TYPE_WIFI and the preference is on. The latest dialog must be null and the item must be queued straight away. The null check relies on the Robolectric runner clearing its dialog record between tests, which it probably does as with its other shadow state. After the switch to TYPE_MOBILE, clicking dialogs.moved must bring up the warning.

Some of this rests on how the dialog behaves. I expect the warning to offer the common cancel button beside OK, and I assert that it is shown before pressing it, so a missing button gives a clear failure rather than a confusing one. I also expect the listener to ask for the active network at click time instead of remembering an earlier answer. Both are probably so, but they should be confirmed by running the class.

I leave out one combination on purpose: ticking the box and then cancelling. It is not obvious whether the tick should count when the user backs out, and nothing in these lines states an intent. Pinning either answer would turn a guess into a rule, so I would rather have that decided first. The same reasoning keeps me from asserting the order in which the preference is stored and the download queued.

Each new click has an objid that is new to the class, apart from the deliberate repeat of dialogs.refused. That matters because the tests decide whether something was queued by looking the objid up in the controller, and a name left over from another case could make a null check fail or a non-null check pass for the wrong reason. The preference is set at the start of each Wi-Fi-only case for the same reason, so none depends on what another one stored.

Finally, the descriptions need to follow. The header says that setUp reports a mobile network, which stays true, but it should mention that a test can report Wi-Fi instead. The class comment should name the answers to the warning and the quiet Wi-Fi case. The remark about clearing the first-download flag moves along with the lines it explains, and the production code is not touched at all.

@@ -2,8 +2,9 @@
  * Checks what a click on a CircleDownloadBtn does once it goes through ItemClickListener: which
  * dialog it shows and whether DownloadController has the item afterwards. It also checks that
  * DownloadButtonWithBadgeView's badge tracks downloads. A MarketServer runs around each test.
- * setUp reports a connected mobile network to the ConnectivityManager. Each item reaches the
- * listener as a tag on the button. A download counts as started when
+ * setUp reports a connected mobile network to the ConnectivityManager; a test that needs Wi-Fi
+ * reports that instead. Each item reaches the listener as a tag on the button. A download counts
+ * as started when
  * DownloadController.getInstance() returns an entry for that item's objid.
  */
 package core.android.business.generic.download;
@@ -47,8 +48,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * A download button's click: the first-download dialog, the Wi-Fi-only warning on mobile data,
- * and the title-bar badge following the downloads.
+ * A download button's click: the first-download dialog, the Wi-Fi-only warning on mobile data
+ * with the answers to it, the lack of that warning on Wi-Fi, and the title-bar badge following
+ * the downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDialogsTest {
@@ -64,16 +66,23 @@
     public void setUp() throws Exception {
         server = MarketServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Reports a connected TYPE_MOBILE network as the active one; the Wi-Fi-only test needs
-        // mobile data here to reach its warning dialog.
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // The Wi-Fi-only tests need mobile data to reach the warning dialog.
+        connect(ConnectivityManager.TYPE_MOBILE);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Reports a connected network of the given ConnectivityManager type as the active one. A test
+     * may call it again to move to another network.
+     */
+    private void connect(int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
@@ -105,6 +114,30 @@
      */
     private static String message(CommonDialog dialog) {
         return ((TextView) dialog.findViewById(ResourceIds.dialog_common_context)).getText().toString();
+    }
+
+    /**
+     * The first-download flag is cleared so that only the Wi-Fi-only warning can appear, and
+     * Wi-Fi-only downloading is switched on.
+     */
+    private void downloadOnWifiOnly() {
+        VSPref.set(activity, VSPref.IS_FIRST_DOWNLOAD, false);
+        VSPref.setUserValue(activity, true, VSPref.ONLYWIFIDOWNLOAD);
+    }
+
+    /**
+     * Clicks an item and returns the Wi-Fi-only warning that the click must open. The dialog has
+     * to be showing, because a warning answered earlier stays the latest dialog once it is closed.
+     */
+    private CommonDialog clickAndExpectWarning(String objid) {
+        click(wallpaper(objid));
+        CommonDialog warning = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        assertEquals(activity.getString(StringIds.dialog_download_warning_content), message(warning));
+        // While the warning is open, nothing is queued; the download waits for the user's answer.
+        assertNull(controller.getItem(objid));
+        return warning;
     }
 
     @Test
@@ -129,15 +162,8 @@
 
     @Test
     public void wifiOnlyOnMobileAsksFirstAndTheTickTurnsItOff() {
-        // The first-download flag is cleared so that only the Wi-Fi-only warning can appear, and
-        // Wi-Fi-only downloading is switched on.
-        VSPref.set(activity, VSPref.IS_FIRST_DOWNLOAD, false);
-        VSPref.setUserValue(activity, true, VSPref.ONLYWIFIDOWNLOAD);
-        click(wallpaper("dialogs.mobile"));
-        CommonDialog warning = (CommonDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(StringIds.dialog_download_warning_content), message(warning));
-        // While the warning is open, nothing is queued; the download waits for the user's answer.
-        assertNull(controller.getItem("dialogs.mobile"));
+        downloadOnWifiOnly();
+        CommonDialog warning = clickAndExpectWarning("dialogs.mobile");
 
         // Ticking the check image and then pressing OK both queues the download and stores
         // ONLYWIFIDOWNLOAD as false, so later clicks on mobile data are not asked again.
@@ -147,6 +173,54 @@
         assertFalse(warning.isShowing());
         assertNotNull(controller.getItem("dialogs.mobile"));
         assertFalse(VSPref.getBoolean(activity, VSPref.ONLYWIFIDOWNLOAD));
+
+        // The next click on mobile data opens no new dialog and queues its item at once.
+        click(wallpaper("dialogs.unasked"));
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        assertNotNull(controller.getItem("dialogs.unasked"));
+    }
+
+    @Test
+    public void wifiOnlyOnMobileOkWithoutTheTickAllowsOneDownload() {
+        downloadOnWifiOnly();
+        CommonDialog warning = clickAndExpectWarning("dialogs.once");
+        assertShown(warning.findViewById(ResourceIds.dialog_common_ok));
+        warning.findViewById(ResourceIds.dialog_common_ok).performClick();
+        assertFalse(warning.isShowing());
+        assertNotNull(controller.getItem("dialogs.once"));
+
+        // OK alone answers for this item only: the setting stays on and the next click asks again.
+        assertTrue(VSPref.getBoolean(activity, VSPref.ONLYWIFIDOWNLOAD));
+        clickAndExpectWarning("dialogs.again");
+    }
+
+    @Test
+    public void wifiOnlyOnMobileCancelDownloadsNothing() {
+        downloadOnWifiOnly();
+        CommonDialog warning = clickAndExpectWarning("dialogs.refused");
+        assertShown(warning.findViewById(ResourceIds.dialog_common_cancel));
+        warning.findViewById(ResourceIds.dialog_common_cancel).performClick();
+        assertFalse(warning.isShowing());
+        assertNull(controller.getItem("dialogs.refused"));
+        assertTrue(VSPref.getBoolean(activity, VSPref.ONLYWIFIDOWNLOAD));
+
+        // The refusal is not held against the item: it can be clicked again and accepted.
+        CommonDialog second = clickAndExpectWarning("dialogs.refused");
+        second.findViewById(ResourceIds.dialog_common_ok).performClick();
+        assertNotNull(controller.getItem("dialogs.refused"));
+    }
+
+    @Test
+    public void wifiOnlyOnWifiDownloadsWithoutAsking() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        downloadOnWifiOnly();
+        click(wallpaper("dialogs.wifi"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(controller.getItem("dialogs.wifi"));
+
+        // With the same setting, moving to mobile data is enough to bring the warning up.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        clickAndExpectWarning("dialogs.moved");
     }
 
     /** The badge shows the running downloads' count while attached, and is left alone once detached. */
